The challenges page gives a misleading picture of loading. When it is first opened, nothing shows that a list is on its way, so a slow connection looks like an empty page. After a pull to refresh, the spinner stops only when a new list arrives, so if none comes it turns forever and blocks another pull.

The refresh spinner should show for the first load as well as for a pull, stop as soon as a list arrives, and give up after fifteen seconds so the user can try again. A list arriving later must still appear. If the view is rebuilt while no list has arrived yet, the spinner should carry on for the remaining time.

The page asks for its list in two spots. onCreate logs the open event and calls getLineChallengesList, and the refresh listener invalidates the caches and calls the same method. Neither spot tells the user anything itself. On a pull, the refresh layout turns its own spinner on because the gesture did it; on the first load there is no gesture, and these lines never set isRefreshing to true, so the user looks at a blank list until something is emitted.

The end of loading has the opposite trouble. The only line that clears isRefreshing sits in the challengesList observer, and the comment beside it says so: a refresh spins until the list emits again. If a request ends without an emission, which is probably what a failed call does, nothing clears the spinner. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user cannot even retry from that state without leaving the page.

The cleanest fix would be an explicit loading or error state from the view model. Nothing in these lines offers one, and I want to keep this within the fragment, so I work with what it knows: when it sent a request, and when a list arrived. That is enough for an honest indicator with an upper bound. If the view model later gains a proper failure signal, it can call the same finishing function.

The first request goes out in onCreate, before any view exists, so the state cannot live in the refresh layout. I keep a deadline in the fragment, and one function, renderLoading, translates it into the view: if time remains, the spinner is on and a timeout is armed for exactly that remainder; otherwise it is off. With no binding, it only cancels any pending timeout and returns. requestChallenges sets the deadline for both callers, and finishLoading resets it to zero and renders again, for both the observer and the timeout.

Order inside requestChallenges matters. The view model may emit straight away, for instance from something it already holds. If I set the deadline after calling it, a synchronous emission could be overwritten and leave a spinner over a finished list. So the deadline comes first, then the request, then the rendering. If the observer has already run by then, the deadline is zero and the final rendering leaves the spinner off.

For the timeout I first think of postDelayed on the refresh layout itself, but the view may already be detached when onDestroyView runs, and View.removeCallbacks cannot reach the handler queue once the attachment is gone. A stale callback could then cut short a later request. A main-looper Handler owned by the fragment can always be cancelled, so onDestroyView does that next to dropping the binding. The deadline uses SystemClock.uptimeMillis because that is the clock Handler delays run on.

I render the rebuilt view in onViewStateRestored rather than in onViewCreated. Depending on its version, SwipeRefreshLayout may save its refreshing flag and restore it after onViewCreated, which would overwrite my value or revive a spinner whose time is up. onViewStateRestored runs after that and before the fragment starts, so a list already held by challengesList still reaches the new observer afterwards and clears the spinner. That means a rebuilt view with an older list in hand stops spinning on the replayed list, even if a newer request is still running. I accept that: there is content on the page, and I cannot tell a replay from an answer without relying on how the view model builds its lists.

Take a first load requested at uptime 100000 ms, with the view ready at 100040. Today the spinner is off throughout, whatever the network does. With the new code the deadline is 115000, so the spinner turns on with 14960 ms left; a list at 102000 clears it at once. Now take a pull at 200000 that gets no emission. Today isRefreshing stays true indefinitely. With the new code the timeout runs at about 215000, the spinner stops and another pull is possible. If a list turns up at 218000, the observer is still in place and submits it as usual.

Fifteen seconds is a judgement: long enough for a slow mobile response, short enough not to feel stuck. It should be checked against the network client's own timeouts, since a much longer one would let the spinner give up while the call is alive. One consequence is that pulling during the first load does nothing until the spinner stops, which avoids a second request on top of the first.

Tests should use a fake view model whose list can be emitted on demand, and a controllable main looper. They should pin down that the spinner is on after opening with no list, off after an emission, off once fifteen seconds pass in silence, and that a late list is still submitted. Another should pull again after an early answer and confirm that the first timeout does not end the second load. A last one should rebuild the view halfway through a silent load and expect only the remaining time.

@@ -2,11 +2,15 @@
  * Shows the line challenges in a pull-to-refresh list and forwards item taps from the adapter. The
  * fragment uses the activity-scoped ChallengesViewModel. onCreate logs the page-open event and
  * requests the list. onViewCreated observes challengesList and hands each emission to the adapter.
- * Detail and start taps act only when the item has a challengeId.
+ * Detail and start taps act only when the item has a challengeId. The refresh spinner covers the
+ * first load as well as pulls, and stops when a list arrives or the wait for it times out.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.challenges
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +37,26 @@
      */
     private val viewModel by activityViewModel<ChallengesViewModel>()
 
+    /**
+     * Uptime at which the wait for a list is given up, 0 when none is awaited. Kept here and not
+     * in the view, because the first request goes out before a view exists.
+     */
+    private var loadingDeadline = 0L
+
+    // A handler of our own, since callbacks posted on a view cannot be removed once it is detached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishLoading() }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate rather than onViewCreated, so returning from the back stack with a
         // rebuilt view neither logs nor refetches again.
         viewModel.logAnalyticsEvent(AnalyticsEvent.CHALLENGES_OPEN_PAGE)
-        viewModel.getLineChallengesList()
+        requestChallenges()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,22 +78,55 @@
             // on recreation.
             viewModel.challengesList.observe(viewLifecycleOwner) {
                 adapter.differ.submitList(it)
-                // Only this observer stops the refresh spinner, so a refresh spins until
-                // challengesList emits again.
-                _binding?.srLayout?.isRefreshing = false
+                // Any list ends the wait. Without one, loadingTimeout stops the spinner.
+                finishLoading()
             }
         }
         binding.srLayout.setOnRefreshListener {
             // Caches are invalidated before the list is requested again.
             viewModel.invalidateCaches()
-            viewModel.getLineChallengesList()
+            requestChallenges()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done after the view state is restored, so a saved spinner state cannot override ours.
+        renderLoading()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The deadline is kept, so a rebuilt view waits only for the time that is left.
+        loadingHandler.removeCallbacks(loadingTimeout)
         // Drops the binding so the destroyed view hierarchy is not retained.
         _binding = null
+    }
+
+    private fun requestChallenges() {
+        loadingDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS
+        viewModel.getLineChallengesList()
+        // Rendered last, so a list emitted during the call above leaves the spinner off.
+        renderLoading()
+    }
+
+    private fun finishLoading() {
+        loadingDeadline = 0L
+        renderLoading()
+    }
+
+    /**
+     * Brings the spinner and the timeout in line with loadingDeadline. Shows nothing while there
+     * is no view.
+     */
+    private fun renderLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        val srLayout = _binding?.srLayout ?: return
+        val remaining = loadingDeadline - SystemClock.uptimeMillis()
+        srLayout.isRefreshing = remaining > 0
+        if (remaining > 0) {
+            loadingHandler.postDelayed(loadingTimeout, remaining)
+        }
     }
 
     override fun onDetailsClick(lineItem: LineChallengeItem, position: Int) {
